Every picked image is copied whole into the app's cache and handed to the caller, however large it is. A caller that uploads images under a size cap only finds out afterwards, once the space is already used.

The pick should accept an optional maximum file size in bytes, with an image of exactly that size still accepted. Larger images should not be handed over or stay in the cache, and a caller that wants to know should be told which ones were rejected. The selection limit still applies first. Without a maximum, picks should behave as they do today.

The picker turns each chosen uri into a file in the imagepicker cache folder and an ImageItem that describes it. The copy is a plain source.copyTo(it), so nothing bounds how many bytes one image may take. The only bound on a pick is selectLimit, and that counts images and says nothing about their size.

A caller can read the size from the ImageItem, because it is built with file.length(). By then the whole image is already on disk, so a caller with an upload cap has to filter the list and delete the files itself. The place that writes the file is the natural place to refuse it, since it sees the bytes first and owns the file name.

I considered asking the content provider for the size before opening the stream. A provider is free to report no size, or one that does not match what the stream yields, so I would still need a check during the copy. Counting the bytes as they are read gives one answer that is always right, and it stops at the first buffer that crosses the limit. The cost is that a rejected image is partly written before it is deleted, which is acceptable because the waste is bounded by the limit itself.

The other simple route is to let copyTo finish and then compare file.length() with the limit. That is shorter, but a very large image would fill the cache before being thrown away, which is the very thing the limit should prevent. The counting loop is about a dozen lines and uses only the standard streams, so I prefer it.

The limit is a Long in bytes, matching file.length(), and it starts at 0, which means no limit. Any value of 0 or below is treated the same way, so a caller cannot accidentally configure a pick that rejects everything. In that case copyWithinLimit goes straight to source.copyTo(target) and returns true, so a builder that never sets a maximum runs the same copy as now.

The comparison is copied > maxFileSize, so the limit is inclusive. Take a limit of 5,000,000 bytes. An image of 5,000,000 bytes ends with copied equal to the limit, the loop runs to the end of the stream, and the image is kept. An image of 5,000,001 bytes makes the check true on its last buffer, and the function returns false before writing that buffer. The present lines copy both images in full and deliver both.

Rejected images also need to be reported, otherwise a user who picks one oversized photo sees nothing happen at all. Today copyToCache returns null for a stream that cannot be opened, and mapIndexedNotNull drops that entry silently. If I returned null for an oversized image and left it there, the caller could not tell the two cases apart. So copyToCache also receives a list, and it adds the uri to that list only when the size was the reason.

For the report I add a separate listener, OnImageTooLargeListener, instead of touching OnImagePickedListener. The existing one is a fun interface with a single method, and at least one caller in the program implements it with an object expression passed to callback. A second abstract method would break that code, and a default method would be out of reach for anyone passing a lambda. A second optional listener leaves existing callers alone, and one who sets only a maximum simply gets the smaller list.

The new listener receives uris and not ImageItems, because a rejected image has no cached file for an ImageItem to point to. The uri is enough for the caller to look up a name or show a thumbnail, and the list keeps the order of the pick.

The order of the two limits matters. uris.take(limit) runs first, and the size check only sees what is left. With selectLimit at 9 and 12 uris picked, one oversized image among the first 9 leaves 8 items, and the tenth uri does not move up to fill the gap. A uri that cannot be opened already behaves this way, and reading further uris to top up the result would make it harder to explain which images were taken. I state this in the comment above the mapping.

Consider a multi pick of three images of 2,000,000, 8,000,000 and 3,000,000 bytes. Today onImagePicked gets all three and all three files stay in the cache. With a maximum of 5,000,000 bytes, onImagePicked gets the first and third, whose names end in index 0 and 2, and then onImageTooLarge gets the second uri alone. The gap in the index is harmless, since the index only keeps names distinct within one pick.

When every image is too large, items is empty and onImagePicked is not called, which extends the present rule that nothing is delivered when every copy failed. The rejection listener is still called in that case, so a single pick of one oversized photo produces exactly one callback. When nothing was rejected, its list is empty and it is not called either, so it never fires for a cancelled pick or for a uri that could not be opened.

Cleaning up happens after both use blocks have finished, so the output stream is closed before file.delete() runs. An exception thrown during the copy still closes both streams and leaves the pick callback as it does now. I do not turn read errors into rejections, because a broken stream says nothing about the image's size.

Tests should pin the boundary with streams of exactly the limit and one byte more, and they should check that the rejected image leaves no file in the imagepicker folder. Another should pick a mix of sizes and check both lists, and one should confirm that the rejection listener stays silent when a stream cannot be opened. A last one should leave the maximum at 0 and verify that a large image still arrives whole. The stream also has to span several buffers in at least one test, so that the running total is exercised and not just the first read.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts an image pick through an ImagePickerLauncher. Each chosen uri is copied
  * into a file under the cache's imagepicker folder, and the resulting ImageItems go to the
- * caller's listener. It also holds the path list and the target view for the image viewer, which
+ * caller's listener. Images above an optional maximum file size are left out and reported to a
+ * second listener. It also holds the path list and the target view for the image viewer, which
  * is sent only the starting position.
  */
 package picker
@@ -16,6 +17,8 @@
 import com.galrirel.android.imagepickerlibrary.imagepicker.ui.ImageViewerActivity
 import com.galrirel.android.imagepickerlibrary.imagepicker.view.CropImageView
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The image picker: builder() sets up one pick through an [ImagePickerLauncher]; the picked
@@ -55,14 +58,25 @@
     }
 
     /**
-     * Defaults are a multi pick of up to 9 images, camera shown, no crop, and a rectangle crop
-     * style.
+     * Told about the images of a pick that were larger than the builder's maxFileSize. They have
+     * no cached file, so they are passed as the uris that were picked, in pick order.
+     */
+    fun interface OnImageTooLargeListener {
+        fun onImageTooLarge(uris: List<Uri>)
+    }
+
+    /**
+     * Defaults are a multi pick of up to 9 images of any file size, camera shown, no crop, and a
+     * rectangle crop style.
      */
     class Builder internal constructor() {
         private var launcher: ImagePickerLauncher? = null
         private var multiMode = true
         private var selectLimit = 9
+        // In bytes; 0 or below means no limit.
+        private var maxFileSize = 0L
         private var listener: OnImagePickedListener? = null
+        private var tooLargeListener: OnImageTooLargeListener? = null
         var showCamera = true
             private set
         var crop = false
@@ -94,7 +108,14 @@
         fun outPutX(width: Int) = apply { outPutX = width }
         fun outPutY(height: Int) = apply { outPutY = height }
         fun style(style: CropImageView.Style) = apply { this.style = style }
+        /**
+         * Sets the largest file size, in bytes, that the pick accepts. An image of exactly this
+         * size is kept. 0 or below, the default, accepts any size.
+         */
+        fun maxFileSize(bytes: Long) = apply { maxFileSize = bytes }
         fun callback(listener: OnImagePickedListener) = apply { this.listener = listener }
+        /** Sets who is told about images above maxFileSize; without it they are just left out. */
+        fun tooLargeCallback(listener: OnImageTooLargeListener) = apply { tooLargeListener = listener }
 
         /** Opens the pick; a multi pick keeps at most selectLimit images. */
         fun start() {
@@ -105,15 +126,28 @@
                 // A multi pick with selectLimit 0 or below still keeps 1. For example, 12 picked
                 // with limit 9 keeps the first 9, and single mode keeps 1.
                 val limit = if (multiMode) selectLimit.coerceAtLeast(1) else 1
-                // Uris whose stream cannot be opened are dropped. The index keeps file names
-                // distinct within one pick even when they share a millisecond.
-                val items = uris.take(limit).mapIndexedNotNull { i, uri -> copyToCache(context, uri, i) }
-                // Nothing is delivered when no image was picked or every copy failed.
+                // Uris whose stream cannot be opened are dropped, and those above maxFileSize are
+                // collected in tooLarge. Uris past the limit do not move up to replace either.
+                // The index keeps file names distinct within one pick even when they share a
+                // millisecond.
+                val tooLarge = mutableListOf<Uri>()
+                val items = uris.take(limit).mapIndexedNotNull { i, uri ->
+                    copyToCache(context, uri, i, tooLarge)
+                }
+                // No items are delivered when no image was picked, or when every copy failed or
+                // was too large.
                 if (items.isNotEmpty()) listener?.onImagePicked(items)
+                if (tooLarge.isNotEmpty()) tooLargeListener?.onImageTooLarge(tooLarge)
             }
         }
 
-        private fun copyToCache(context: Context, uri: Uri, index: Int): ImageItem? {
+        /** Returns null when the uri cannot be opened or is too large; only the latter adds it to tooLarge. */
+        private fun copyToCache(
+            context: Context,
+            uri: Uri,
+            index: Int,
+            tooLarge: MutableList<Uri>
+        ): ImageItem? {
             // An unknown type is treated as image/jpeg, and a type with no mapped extension gets
             // jpg.
             val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
@@ -123,9 +157,38 @@
             val input = context.contentResolver.openInputStream(uri) ?: return null
             // Both streams are closed even if the copy throws, and the exception then leaves the
             // pick callback.
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            val complete = input.use { source ->
+                file.outputStream().use { copyWithinLimit(source, it) }
+            }
+            if (!complete) {
+                // Only part of the image was written, so the file must not stay in the cache.
+                file.delete()
+                tooLarge += uri
+                return null
+            }
             // The size is the copied file's length in bytes.
             return ImageItem(file.path, file.name, mimeType, file.length())
+        }
+
+        /**
+         * Copies source to target. Returns false, without reading further, as soon as source
+         * turns out to hold more than maxFileSize bytes.
+         */
+        private fun copyWithinLimit(source: InputStream, target: OutputStream): Boolean {
+            if (maxFileSize <= 0) {
+                source.copyTo(target)
+                return true
+            }
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var read = source.read(buffer)
+            while (read >= 0) {
+                copied += read
+                if (copied > maxFileSize) return false
+                target.write(buffer, 0, read)
+                read = source.read(buffer)
+            }
+            return true
         }
     }
 
